A signature backup run always finishes with a plain success, whether it queued every signature or did nothing. A screen that starts a one-off backup therefore cannot tell the user that the device was offline, that nobody was signed in, or that there were no signatures to send.

Let a finished run say in its work output data how it ended and how many signature files it found. Each reason for not queuing uploads should be distinguishable, except that any failure to get the Drive folders may count as one. The work must still end in success in all these cases, and what gets uploaded must not change.

The worker has several ways to finish, and today they all look the same from outside. `doWork` falls through its nested conditions to a single `return Result.success()`, and the comment above that line says openly that success is reported whether files were queued, skipped, or a lookup failed and was logged. The result carries no output data, so whoever observes the work learns only that it is over.

That matters most for the one-off run. The header says a run needs auto backup enabled or an "isBackupNow" input, so somebody can ask for a backup explicitly. An activity builds a `OneTimeWorkRequest` for this worker and passes it input data, which makes a screen the natural place to show an answer. With a bare success, that screen can say "done" when the phone was in fact offline and nothing left the device.

One option is to return `Result.failure()` or `Result.retry()` for the unsuccessful endings. I reject it because it changes what the work state means: a retry would schedule runs that do not happen today, and a failure would affect any work chained behind this one. Being offline or having no signatures is not really an error for a background job either. WorkManager already offers a channel that leaves the state alone, namely the `Data` argument of `Result.success`, so I use that.

The output gets two values: a string for the outcome and an integer for the number of signature files found. I keep the outcome in a local variable that starts at `OUTCOME_DISABLED` and is overwritten as the run gets further. That suits the nested structure, because each check that stops the run simply leaves the last assigned value in place. Early returns would also work, but they would mean flattening the whole method for a feature that only needs to record where it stopped.

The network and sign-in checks share one condition, `isConnected && GoogleSignIn.getLastSignedInAccount(applicationContext) != null`. To tell the two reasons apart, I assign the outcome just before it: `OUTCOME_SIGNED_OUT` if `isConnected` is true, otherwise `OUTCOME_OFFLINE`. The condition itself stays as it is, so the account is still looked up only when there is a connection. A device that is both offline and signed out reports offline, which is the first thing the user would have to fix anyway.

Once inside that block, the outcome becomes `OUTCOME_NO_FILES`, and it stays so if the list turns out empty. When `fileList.size > 0`, I record the size and move to `OUTCOME_FOLDER_UNAVAILABLE` before either Drive lookup begins. This one value then covers a null folder from either lookup as well as a lookup that throws, since both catch clauses lead on to the same return. I do not split those cases, because a caller can only suggest trying again later in each of them, and the header comment names the lookups as the only things the worker waits for.

`OUTCOME_QUEUED` is set after the loop that submits the `UploadIfAbsentTask` instances. The name is deliberately modest. The futures are not kept, so the worker does not know whether any upload finished, and reporting "uploaded" would be a false promise. Waiting for the uploads would give a stronger answer, but it would make each run last much longer and would change the way the job works, so I leave that alone.

Take a run with "isBackupNow" set to true, no active network and three signature files on disk. At present it returns `Result.success()` with empty output. With the new code it still succeeds, but the output holds "offline" under `signatureBackupOutcome` and 0 under `signatureFileCount`. The 0 is there because the directory is not read on that path, and the comment on the key says so, to prevent anyone from taking it to mean that no signatures exist.

Now take the same three files with a connection, a signed-in account and both folders found. The present code queues three uploads and returns the same empty success as in the offline case. The new code queues the same three in the same order and returns "queued" with a count of 3. If the "Signature" lookup gives null instead, the output is "folderUnavailable", still with a count of 3, so a screen can say how many signatures are waiting.

The keys carry a signature prefix because WorkManager merges the outputs of prerequisite work into the input of whatever follows, and a bare "outcome" could collide with a value from another worker. The constants are public in a companion object so that a caller does not have to repeat the strings. Existing callers need no change, since they can ignore the output. Three comments also need to match the new behaviour: the header, the one that says a null folder ends the run quietly, and the one above the return.

A test should pin down one run per outcome, checking each time that the work succeeds and that both values are as expected. The cases most worth having are offline together with signed out, which must give "offline", an empty or missing signature directory, which must give "noFiles" with 0, and a lookup that throws, which must give "folderUnavailable" with the real file count.

@@ -4,11 +4,14 @@
  * or an "isBackupNow" input, a connected active network, and a previously signed-in Google
  * account. The "myExpense" lookup is awaited first because its id feeds the "Signature" lookup,
  * which is awaited too. The uploads are then queued on AppExecutors.executor without waiting.
+ * The work always succeeds. Its output data tells how the run ended (KEY_OUTCOME) and how many
+ * signature files it found (KEY_FILE_COUNT).
  */
 package com.lanvevan.myexpense.workmanager.backup
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.backup.ui.FileDateComparator
@@ -28,6 +31,11 @@
         Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
+        // Overwritten each time the run gets past a check, so whichever check stops the run
+        // leaves its own outcome behind.
+        var outcome = OUTCOME_DISABLED
+        var fileCount = 0
+
         // The stored preference is the default. The input can raise it to true for a one-off run
         // but never lower it.
         var isAutoBackupOn = AppPreferences.getBoolean("isAutoBackup")
@@ -48,7 +56,10 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // The null check comes first because there is no active network object while offline.
             val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // Being offline is reported ahead of being signed out when both apply.
+            outcome = if (isConnected) OUTCOME_SIGNED_OUT else OUTCOME_OFFLINE
             if (isConnected && GoogleSignIn.getLastSignedInAccount(applicationContext) != null) {
+                outcome = OUTCOME_NO_FILES
 
                 val appContext = applicationContext
                 val fileList = ArrayList<File>()
@@ -60,6 +71,10 @@
                 }
 
                 if (fileList.size > 0) {
+                    fileCount = fileList.size
+                    // Holds until both folders are there, so it covers a null folder as well as
+                    // a lookup that throws.
+                    outcome = OUTCOME_FOLDER_UNAVAILABLE
                     fileList.sortWith(FileDateComparator())
 
                     //find out myExpense parent folder if exist
@@ -72,8 +87,8 @@
                         val parentFolder = parentFolderFuture.get()
                         if (parentFolder != null) {
                             val findOrCreateChildFolderTask = FindOrCreateFolderTask(applicationContext, "Signature", parentFolder.id)
-                            // A null folder from either lookup ends the run quietly without
-                            // uploading, and it still ends in success.
+                            // A null folder from either lookup ends the run without uploading. It
+                            // still ends in success, with OUTCOME_FOLDER_UNAVAILABLE as outcome.
                             val backupFolder = AppExecutors.executor.submit(findOrCreateChildFolderTask).get();
                             if (backupFolder != null) {
 
@@ -84,6 +99,7 @@
                                     AppExecutors.executor.submit(
                                             UploadIfAbsentTask(applicationContext, backupFolder.id, it))
                                 }
+                                outcome = OUTCOME_QUEUED
                             }
                         }
                     } catch (e: ExecutionException) {
@@ -96,7 +112,40 @@
             }
         }
         // Success is reported whether files were queued, skipped, or a lookup failed and was
-        // logged.
-        return Result.success()
+        // logged. Only the output data tells these endings apart.
+        val outputData = Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_FILE_COUNT, fileCount)
+                .build()
+        return Result.success(outputData)
+    }
+
+    companion object {
+        // The keys name the signature backup because WorkManager merges the output of chained
+        // work into the input of the next worker.
+
+        /** Output key of a string, one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "signatureBackupOutcome"
+
+        /** Output key of an int. It is 0 too when the run ended before reading the directory. */
+        const val KEY_FILE_COUNT = "signatureFileCount"
+
+        /** Auto backup is off and the input did not ask for a one-off run. */
+        const val OUTCOME_DISABLED = "disabled"
+
+        /** There was no connected active network. */
+        const val OUTCOME_OFFLINE = "offline"
+
+        /** There was a connection but no signed-in Google account. */
+        const val OUTCOME_SIGNED_OUT = "signedOut"
+
+        /** The signature directory was empty or could not be listed. */
+        const val OUTCOME_NO_FILES = "noFiles"
+
+        /** One of the two Drive folders could not be found or created. */
+        const val OUTCOME_FOLDER_UNAVAILABLE = "folderUnavailable"
+
+        /** Every file was handed to the executor, which does not mean it is uploaded yet. */
+        const val OUTCOME_QUEUED = "queued"
     }
 }
